Rows of this swipe menu are often built in code and recycled in list adapters, but several things that XML attributes can configure have no code equivalent. There is no way to set the right hint, the left drawable or the left text colour from code. Once the right icon is shown it cannot be hidden again, so a recycled row keeps an icon or drawable that an earlier item set. Every attribute the layout reads should be settable from code with the same rules (including the 8dp drawable gap), and the left drawable and right icon should be removable.

Today init reads the AeroMenuLayout styled attributes and applies them directly to the child views. It sets the left text and its colour, the left drawable with an 8dp compound padding, the right text and hint, the operate text, and the right icon when the boolean at index 9 is true. Once attrs is null, init returns right after the background check, so a row built with the one-argument constructor gets only the inflated defaults. In the program, rows are made that way in an adapter, either with AeroSwipeMenuLayout(context) or by reusing a convertView that is already an AeroSwipeMenuLayout. For those rows, the public setters are the only way to configure anything.

Those setters cover only part of what the attributes do. There are setLeftText, setOperateText, setRightText and setRightIcon(int), each in a resource form and, for the texts, a CharSequence form. Nothing sets the right hint, the left compound drawable or the left text colour. A caller who wants them has to use getLeftTextView or getRightTextView and repeat the rules from init by hand. That includes the detail that the gap is dp2px of 8 with a drawable and 0 without one, and that detail is easy to get wrong.

The right icon has a one-way problem. setRightIcon(int) switches the icon to VISIBLE when it isn't already, and it never switches it back. In a recycled row, an item that shows an arrow followed by one that should not leaves the arrow in place. The only way out is getRightIcon().setVisibility(...) from outside. The left drawable is worse, because there is no setter to set it or clear it at all.

What I want is one setter per attribute, carrying exactly the rule init applies, with init calling those setters. The rule then lives in one place, and a row built in code ends up the same as one inflated from XML. For removal I give each setter a clear "nothing" value. setLeftDrawable(null) and setLeftDrawable(0) clear the drawable and reset the gap to 0. setRightIcon((Drawable) null) clears the image and hides the icon. A separate setRightIconVisible(boolean) shows or hides the icon without touching its image. This matches the attribute pair the layout already reads, the boolean at index 9 and the drawable at index 5.

I considered a single reset method that puts a recycled row back to its inflated state. It would have to remember what the layout inflated and would still not let a caller set a hint or a drawable, so per-attribute setters fit better. I also considered exposing the inner views and leaving the rules to callers. That is what getLeftTextView already allows, and it is exactly how the 8dp rule would drift between call sites.

For the left drawable, the existing code calls setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null), which also clears any top, right or bottom drawable. I keep that behaviour in setLeftDrawable(Drawable). The resource variant calls the int overload with resId and three zeros, and 0 means no drawable. The gap becomes a constant, LEFT_DRAWABLE_PADDING_DP of 8.0F. Both setLeftDrawable variants pass it to DensityUtil.dp2px, so the two variants cannot disagree. Init's comment about the 8dp gap stays true.

Init has one subtlety I must not lose. When the drawable attribute is absent, it only resets the padding to 0 and leaves the compound drawables as inflated. If init simply called setLeftDrawable(null) in that case, it would also clear the drawables, and a layout that ships a left drawable would change. So init calls setLeftDrawable only for a non-null drawable and keeps the padding-only else branch. I rewrite the comment to say the inflated drawables are left untouched.

For the text colour I add setLeftTextColor with an @ColorInt int form and a ColorStateList form. TextView.setTextColor(ColorStateList) rejects null, so I mark that parameter @NonNull rather than invent a meaning for null. Init already checks for null before calling it. This needs imports for ColorInt and NonNull, both from androidx.annotation, which the file already uses. The hint setters are plain: setRightHint(int) calls TextView.setHint with the resource id, and setRightHint(CharSequence) passes the text through. Init now calls the CharSequence form.

For the icon, setRightIcon(int) delegates its visibility step to setRightIconVisible(true). That still calls setVisibility only when the current state differs, so an already visible icon is not touched, just as today. The new setRightIcon(Drawable) shows the icon for a non-null drawable and hides it for null, then sets the image. Hidden means GONE, so the icon takes no space. Init's icon block now calls setRightIcon(iconDrawable) or setRightIcon(R.mipmap.icon_arrow_right_grey). Both make the icon visible, so I drop init's own setVisibility call and note in the comment that the setters handle it. When the boolean is false or absent, init still does nothing, and the icon keeps its inflated visibility.

Overload resolution needs a check. null cannot be an int, so setRightIcon(null) and setLeftDrawable(null) from Java resolve to the Drawable forms without ambiguity. The existing Kotlin call setRightIcon(R.mipmap.icon_arrow_right_grey) still picks the int form and behaves as before. The other existing calls keep their signatures and results: setLeftText, setRightText with an empty string, setOperateText, setSwipeEnable and setOnSwipeMenuOperateListener. Click handling, swipe enabling and the listener are untouched. I also add getOperateTextView next to the other getters, so all four inflated text and icon views are reachable the same way.

Two examples. Take a row from AeroSwipeMenuLayout(context) that wants a hint and a left icon. Today init returns early and the caller has no setter, so the hint stays as inflated and no drawable appears. With the new setters, setRightHint("…") sets the hint. setLeftDrawable(R.drawable.x) sets padding to dp2px(context, 8.0F) and installs the drawable at the left.

Now a recycled row where the previous item called setRightIcon(R.mipmap.icon_arrow_right_grey) and the new item wants no icon. Today the icon stays VISIBLE with the arrow. Now setRightIcon((Drawable) null), or setRightIconVisible(false), sets it to GONE. setLeftDrawable(0) likewise turns a leftover left drawable into no drawable with a 0 gap.

A test should pin down several things. The left padding is 8dp-converted with a drawable and 0 after clearing, for both the Drawable and the int variants. setRightIcon(null) leaves the icon GONE with a null drawable, and a following setRightIcon(int) makes it VISIBLE again. An inflated row with the show-icon attribute true and no drawable attribute shows the grey arrow. An inflated row without the left drawable attribute keeps padding 0 and its inflated drawables. setLeftTextColor and setRightHint should end up on the same TextView state as the matching attributes.

I also extend the class header comment to say every attribute has a code setter following the same rules, and that the left drawable and right icon can be removed again. That is the one place where a reader learns the setters and the attributes are meant to match.

@@ -1,7 +1,10 @@
 /*
  * Builds a swipeable menu row: init inflates one layout into this FrameLayout, keeps references to
  * its left text, right text, right icon and operate text, and fills them from the AeroMenuLayout
- * styled attributes. Setters return this so calls can be chained. Click listeners on the operate
+ * styled attributes. Each of those attributes also has a setter that applies the same rules from
+ * code, so rows built without attributes or recycled by an adapter can be fully configured, and
+ * the left drawable and right icon can be removed again. Setters return this so calls can be
+ * chained. Click listeners on the operate
  * view and the content area exist only between onAttachedToWindow and onDetachedFromWindow. While
  * they exist, onClick forwards both kinds of click to the single OnSwipeMenuOperateListener.
  * setSwipeEnable turns swiping on or off through the inner SwipeMenuLayout, which it finds on
@@ -21,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -45,6 +50,11 @@
     private TextView rightTextView;
     private TextView operateTextView;
     private ImageView rightIcon;
+
+    /**
+     * Gap between the left text and its drawable, shared by init and setLeftDrawable.
+     */
+    private static final float LEFT_DRAWABLE_PADDING_DP = 8.0F;
 
 
     public AeroSwipeMenuLayout(Context context) {
@@ -92,18 +102,18 @@
         if (leftText != null) {
             leftTextView.setText(leftText);
         }
-        // A left drawable gets an 8dp gap from the text. Without a drawable the gap is reset to 0
-        // so no empty space is left beside the text.
+        // A left drawable gets an 8dp gap from the text through setLeftDrawable. Without a
+        // drawable only the gap is reset to 0, so no empty space is left beside the text and the
+        // inflated drawables are left untouched.
         Drawable leftDrawable = array.getDrawable(2);
         if (leftDrawable != null) {
-            leftTextView.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 8.0F));
-            leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            setLeftDrawable(leftDrawable);
         } else {
             leftTextView.setCompoundDrawablePadding(0);
         }
         ColorStateList textColorList = array.getColorStateList(1);
         if (textColorList != null) {
-            leftTextView.setTextColor(textColorList);
+            setLeftTextColor(textColorList);
         }
 
         String rightText = array.getString(6);
@@ -113,20 +123,19 @@
 
         String rightHint = array.getString(4);
         if (rightHint != null) {
-            rightTextView.setHint(rightHint);
+            setRightHint(rightHint);
         }
 
         // When this boolean is false or absent, the icon keeps whatever visibility the inflated
         // layout gives it. When it is true, the drawable at index 5 is used, falling back to the
-        // grey right arrow.
+        // grey right arrow. Both setRightIcon variants make the icon visible.
         boolean showIcon = array.getBoolean(9, false);
         if (showIcon) {
-            rightIcon.setVisibility(View.VISIBLE);
             Drawable iconDrawable = array.getDrawable(5);
             if (iconDrawable != null) {
-                rightIcon.setImageDrawable(iconDrawable);
+                setRightIcon(iconDrawable);
             } else {
-                rightIcon.setImageResource(R.mipmap.icon_arrow_right_grey);
+                setRightIcon(R.mipmap.icon_arrow_right_grey);
             }
         }
 
@@ -150,6 +159,39 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown left of the left text, with the same 8dp gap init uses for the
+     * attribute. Passing null removes the left drawable and resets the gap to 0, so a recycled row
+     * can drop a drawable that an earlier item set.
+     */
+    public AeroSwipeMenuLayout setLeftDrawable(@Nullable Drawable drawable) {
+        leftTextView.setCompoundDrawablePadding(drawable != null
+                ? DensityUtil.dp2px(getContext(), LEFT_DRAWABLE_PADDING_DP) : 0);
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        return this;
+    }
+
+    /**
+     * Resource variant of setLeftDrawable. A resId of 0 removes the left drawable and resets the
+     * gap to 0.
+     */
+    public AeroSwipeMenuLayout setLeftDrawable(@DrawableRes int resId) {
+        leftTextView.setCompoundDrawablePadding(resId != 0
+                ? DensityUtil.dp2px(getContext(), LEFT_DRAWABLE_PADDING_DP) : 0);
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        return this;
+    }
+
+    public AeroSwipeMenuLayout setLeftTextColor(@ColorInt int color) {
+        leftTextView.setTextColor(color);
+        return this;
+    }
+
+    public AeroSwipeMenuLayout setLeftTextColor(@NonNull ColorStateList colors) {
+        leftTextView.setTextColor(colors);
+        return this;
+    }
+
     public AeroSwipeMenuLayout setOperateText(@StringRes int operateId) {
         operateTextView.setText(operateId);
         return this;
@@ -171,14 +213,47 @@
     }
 
     /**
+     * Sets the hint shown in the right text while it is empty.
+     */
+    public AeroSwipeMenuLayout setRightHint(@StringRes int resHintId) {
+        rightTextView.setHint(resHintId);
+        return this;
+    }
+
+    public AeroSwipeMenuLayout setRightHint(CharSequence rightHint) {
+        rightTextView.setHint(rightHint);
+        return this;
+    }
+
+    /**
      * The icon is made visible before its image is set, so the call works even when init left it
      * hidden.
      */
     public AeroSwipeMenuLayout setRightIcon(@DrawableRes int resId) {
-        if (rightIcon.getVisibility() != View.VISIBLE) {
-            rightIcon.setVisibility(View.VISIBLE);
-        }
+        setRightIconVisible(true);
         rightIcon.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Drawable variant of setRightIcon. A non-null drawable is made visible the same way as a
+     * resource; null clears the image and hides the icon.
+     */
+    public AeroSwipeMenuLayout setRightIcon(@Nullable Drawable drawable) {
+        setRightIconVisible(drawable != null);
+        rightIcon.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right icon without changing its image. Hidden means GONE, so the icon
+     * takes no space in the row.
+     */
+    public AeroSwipeMenuLayout setRightIconVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rightIcon.getVisibility() != visibility) {
+            rightIcon.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -192,6 +267,10 @@
 
     public TextView getRightTextView() {
         return rightTextView;
+    }
+
+    public TextView getOperateTextView() {
+        return operateTextView;
     }
 
     @Override
